The joinToString bridge takes a Kotlin-style default-argument mask, but it never reads it. If a caller marks the separator as defaulted and passes null for it, the call fails instead of joining with Kotlin's ", ". If a caller marks the transform as defaulted, whatever sits in that slot is still applied to every element. The bridge should honour the mask the same way the Kotlin default would: each flagged parameter takes Kotlin's default. Existing calls, such as the ";"-separated join with mask 30, must produce exactly what they produce today.

F1 mirrors Kotlin's joinToString with its default arguments. It takes separator, prefix, postfix, transform and a trailing int mask. The body forwards to CollectionsKt.joinToString. It replaces a null prefix or postfix with an empty string and always passes -1 for limit and "..." for truncated. It never reads the mask, so the parameter is effectively a placeholder.

That is the weakness. In Kotlin's default-argument convention, a set bit means "use the default for this parameter", and the value in the slot is meaningless, usually null. The bits count from the first optional parameter: 1 is separator, 2 prefix, 4 postfix, 8 limit, 16 truncated and 32 transform. Two cases break today. With bit 1 set and a null separator, CollectionsKt.joinToString receives null for a non-null parameter and throws instead of joining with ", ". With bit 32 set and a non-null object in the transform slot, that object is applied to every element, where Kotlin would fall back to each element's string form. Prefix and postfix happen to work only because their default is "" and the null check already produces "".

The fix is to derive every argument from the mask before the call. Separator becomes ", " when bit 1 is set. Prefix and postfix become "" when their bit is set, and they also stay "" when null, as now. Transform becomes null when bit 32 is set. Limit and truncated are not parameters of F1, so they always take their defaults, which is what the body already passes. Bits 8 and 16 therefore need no handling.

I considered simply widening the null fallbacks, treating a null separator as ", " and ignoring the mask as before. That hides the problem only for the separator. It does nothing for a defaulted transform whose slot holds a stale object, and it leaves the mask parameter lying about its purpose. Reading the mask is the only way to get Kotlin's semantics for all four parameters. I keep the existing null fallback for prefix and postfix as well, because the known caller passes null for both and relies on it. A small private predicate for testing a bit, with named constants for the four bits, keeps the four derivations readable and lets the javadoc refer to the same numbers.

The known caller in the Bluetooth handler passes ";" as separator, null prefix, null postfix, a real transform and mask 30. Mask 30 is 2 + 4 + 8 + 16. Under the current lines that gives separator ";", prefix "", postfix "", the transform applied, limit -1 and "...". Under the new lines, bits 2 and 4 make prefix and postfix "", which matches the null fallback. Bits 8 and 16 change nothing. Bits 1 and 32 are clear, so ";" and the transform stay. The joined string is identical.

Two more examples show the difference. Take a list of 1 and 2 with separator null, prefix null, postfix null, transform null and mask 1. The current lines pass null as separator, and the Kotlin function rejects it with a NullPointerException. The new lines give "1, 2". Take the same list with separator "-", a transform that wraps each element in brackets, and mask 32. Today the result is "[1]-[2]". With the mask honoured it is "1-2", which is what the Kotlin default call means.

Edge cases: a mask of 0 with non-null arguments behaves exactly as now. A mask with bit 1 clear and a null separator still fails, just as the Kotlin call would with an explicit null. Bits above 32 are ignored. Nothing else in the file touches joinToString, so the sortedWith, toList, plus and addAll bridges stay as they are. The method's javadoc currently says only that null prefix or postfix is empty. It has to describe the mask bits as well, or it becomes misleading.

A test should pin down four things. Mask 30 with ";" and a transform must give the same output as today. Mask 1 with a null separator must join with ", ". Mask 32 must ignore a non-null transform. A mask of 0 with explicit prefix and postfix must wrap the result in them.

@@ -10,6 +10,12 @@
  * Bridge: Kotlin's collection functions (CollectionsKt) under the names the code calls them.
  */
 public final class CollectionUtil {
+    /** Bits of F1's mask argument: a set bit means that parameter takes Kotlin's default. */
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_TRANSFORM = 32;
+
     private CollectionUtil() {
     }
 
@@ -17,9 +23,17 @@
         return CollectionsKt.sortedWith(iterable, comparator);
     }
 
-    /** joinToString(separator, prefix, postfix, transform); a null prefix or postfix is empty. */
+    /**
+     * joinToString(separator, prefix, postfix, transform) with Kotlin's defaults: each set bit of mask
+     * (1 separator, 2 prefix, 4 postfix, 32 transform) makes that parameter take its default, and a
+     * null prefix or postfix is empty. Limit and truncated (bits 8 and 16) always take their defaults.
+     */
     public static String F1(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
-        return CollectionsKt.joinToString(iterable, separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix, -1, "...", transform);
+        CharSequence sep = usesDefault(mask, DEFAULT_SEPARATOR) ? ", " : separator;
+        CharSequence pre = usesDefault(mask, DEFAULT_PREFIX) || prefix == null ? "" : prefix;
+        CharSequence post = usesDefault(mask, DEFAULT_POSTFIX) || postfix == null ? "" : postfix;
+        Function1 fn = usesDefault(mask, DEFAULT_TRANSFORM) ? null : transform;
+        return CollectionsKt.joinToString(iterable, sep, pre, post, -1, "...", fn);
     }
 
     public static List snapshotOf(Iterable iterable) {
@@ -65,4 +79,9 @@
     public static boolean addAll(Iterable elements, java.util.Collection destination) {
         return CollectionsKt.addAll(destination, elements);
     }
+
+    /** Whether the bit for a parameter is set in a Kotlin default-argument mask. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
